The course count and total period numbers in each subject row are always highlighted in light blue. Screens that reuse this list on a different background or theme cannot choose another highlight colour. They need a way to set the colour from outside. Rows already on screen should pick up the change, and the current light blue look should stay the default.

Every bind calls `setTextColor` twice, once for the course count and once for the total period. The helper formats the template with the number and finds where that number first appears in the result. It then puts a `ForegroundColorSpan` over that range. The colour comes from `ctx.getResources().getColor(R.color.light_blue)`, so the resource id is fixed inside the helper. The adapter has no field or method that could change it. The activity builds the adapter with `new CourseOnlineCenterAdapter(this, list)` and keeps it in a field. It could call a setter later, but it has nothing to call today.

The smallest useful option is a field holding the colour resource id, set to `R.color.light_blue` by default. `setTextColor` reads that field instead of the literal. A public setter changes the field. I want a resource id rather than a resolved ARGB int because the helper already resolves colours through the stored context on every bind. Keeping that path means a theme or configuration change still resolves through resources, as it does now. A constructor parameter would be the other obvious route. It would force a change at the existing call site, or an extra overload, just to reach the default. A setter leaves the current constructor call untouched and lets a screen change the colour after the list is built.

Changing the field alone would not repaint rows that are already bound. Their spans were built with the old colour and stay until those rows are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row rebind with the new colour. If the setter is given the colour it already holds, it returns early to avoid a pointless full rebind. The javadoc on `setTextColor` says the colour comes from the stored context rather than the application context. That stays true, but it should now also say the colour resource is the one chosen through the setter. The unused `type` field and the first-occurrence search are not part of this option, so I leave them alone.

Take a count of 12 and suppose the template formats to "Courses: 12". Today the span covers indices 9 to 11 and resolves `R.color.light_blue`. With the change and no setter call, the span covers the same range in the same colour, so existing screens look identical. After `setHighlightColor(R.color.white)`, the next bind puts the span over the same 9 to 11 range, but it resolves `R.color.white` instead. Only the colour differs. The text, the range and the row backgrounds stay the same.

A test should pin down three things. First, a freshly built adapter produces spans with the light blue colour. Second, after the setter is called, newly bound rows carry a `ForegroundColorSpan` whose colour matches the chosen resource. Third, calling the setter again with the current value does not trigger a data-set change notification.

@@ -26,6 +26,8 @@
     private List<SubjectBean> list = new ArrayList<>();
     private Context ctx;
     private int type;
+    // Colour resource used to highlight the numbers; light blue unless a screen chooses another.
+    private int highlightColorRes = R.color.light_blue;
 
     public CourseOnlineCenterAdapter(Context context, List<SubjectBean> data) {
         super(R.layout.item_course_online_center, data);
@@ -33,6 +35,20 @@
         // stay valid while the list is shown.
         this.ctx=context;
         this.list = data;
+    }
+
+    /**
+     * Changes the colour used to highlight the course count and total period numbers. Rows that
+     * are already shown are bound again so they pick up the new colour at once.
+     *
+     * @param colorRes a colour resource id, for example {@code R.color.light_blue}
+     */
+    public void setHighlightColor(int colorRes) {
+        if (this.highlightColorRes == colorRes) {
+            return;
+        }
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +78,7 @@
     /**
      * Works the same way as the course list's helper: it formats the template, then colours the
      * first place `params` appears in the result. Here the colour comes from the stored context
-     * rather than the application context.
+     * rather than the application context, using the resource chosen with setHighlightColor.
      */
     SpannableStringBuilder setTextColor(String template, String params) {
         String s = String.format(template, params);
@@ -70,7 +86,7 @@
         int endIndex = startIndex + String.valueOf(params).length();
         SpannableStringBuilder style = new SpannableStringBuilder(s);
 
-        style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.light_blue))
+        style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(highlightColorRes))
                 , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
